The interstitial manager promises to let go of its ad and listener when the screen it is bound to is destroyed, but this does not always hold. An ad that arrives after the destroy is kept anyway, and binding to a screen that is already gone never cleans up. When the manager is bound to a second lifecycle, the end of the first still wipes the second one's ad and listener. Only the lifecycle bound last should count. Once it is destroyed, late ads should be dropped and new loads not started. Unbound use must stay as it is.

The class comment makes a plain promise: bound to a lifecycle, the manager drops the ad and the listener when the owner is destroyed. The present lines keep that promise only at one instant. `onStateChanged` clears `adListener` and `currentAd` on `ON_DESTROY` and removes the observer, and from then on nothing remembers that the owner is gone.

Loading is asynchronous, so that instant is not enough. Both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` assign `currentAd = ad` without any condition. Say a load starts, the owner is destroyed, and then ad X is cached. Today the destroy sets `currentAd` to null and the callback puts X straight back. The listener is null, so nobody is told, but the manager holds X with no further event coming to clear it. For a fragment whose activity lives on, a later show call could probably even display it.

The second gap is in `bindLifecycle`. It overwrites the field and adds the observer to the new lifecycle, but never leaves the old one. Take A bound first and B bound second, with an ad and a listener held for B. When A is destroyed, `onStateChanged` runs all the same, sets both to null, and B's screen never hears about its ad. `setLifecycle` probably goes the same way, so calling a setter twice is enough to get there.

The third gap is binding to a lifecycle that is already in the `DESTROYED` state. A lifecycle registry delivers no events to an observer added that late, so the clearing in `onStateChanged` never happens for that binding. Whatever the manager holds or loads afterwards stays. All three come from the same cause: the manager reacts to one event instead of knowing whether its owner is still there.

For the late ad I want each load to know whether it has been outlived. A simple destroyed flag is tempting, but it fails once the manager is bound again: the flag would have to go back to false, and a load begun for the dead screen would then pass as valid. A counter does not have that trouble. `loadGeneration` goes up in `release`, each load captures the value it started under, and `keepAd` accepts the ad only if the two still match.

With values: a load starts at generation 0, the owner is destroyed and the counter becomes 1, then X arrives. `keepAd` compares 0 with 1, logs, returns false, and `currentAd` remains null. If a new lifecycle is bound in between, the counter is still 1, so X is still refused, while a load started for the new owner captures 1 and goes through. In the ordinary case both numbers are 0, the ad is stored, and the listener is told just as now.

I also consider capturing the `Lifecycle` itself at load time and checking its state in the callback. That would treat a handover badly: a load begun under A, with B bound while A is still alive, would be thrown away as soon as A ends, although B is now the owner and may be waiting for it. Since the counter only moves when the lifecycle bound last is destroyed, such a load carries on for B. Cancelling the SDK request would be neater still, but nothing I use here offers that, so ignoring the result is the practical route.

For rebinding, `bindLifecycle` removes the observer from the previous lifecycle when it is a different one. Then A's end no longer reaches the manager, and B keeps its ad and listener until B itself is destroyed. Binding the same lifecycle again skips the removal and adds the observer again, which is what happens today. After setting the field it asks `isOwnerDestroyed`, and if the new owner is already gone it calls `release` and returns without registering for events that will not come.

Starting a load for a destroyed owner is pointless once its result is no longer wanted, so `loadAd` returns early with a debug line. The counter alone would not cover this, because a load begun after the destroy would capture the new value and look valid. The check sits after the one for an empty slot id, so that case behaves and logs as before. Someone who reuses a manager after its owner has ended must therefore bind the new lifecycle before loading; that is a visible difference, but a load on behalf of a dead screen has no rightful receiver.

The unbound case needs care. `MainActivity` creates a manager and shows the ad from its listener, and it probably never binds a lifecycle. With a null `lifecycle`, `isOwnerDestroyed` returns false and the counter never moves, so loads, callbacks and the listener work as they do now. `ReloadingAIFaceActivity` binds first, then sets its listener, then loads, which fits the new checks without any change on its side.

I leave the counter as a plain int. The lifecycle events arrive on the main thread, and the ad callbacks probably do as well; that is worth confirming against the SDK, though the existing `currentAd` and `adListener` fields already rest on the same assumption. I also keep `getLifecycle` returning the destroyed lifecycle rather than clearing the field, because `isOwnerDestroyed` reads its state from there.

A test can drive this with a lifecycle registry and a captured ad callback. It should pin down that an ad delivered after the destroy is neither kept nor announced, also when a fresh lifecycle and listener are set in between. It should check that destroying A after binding B leaves B's listener in place, that a load begun under A still reaches the listener after a move to B, that a destroyed lifecycle leads to no SDK request, and that an unbound manager still announces its cached ad.

@@ -17,7 +17,8 @@
  * Loads a GroMore interstitial / full-screen ad for a slot; once its video is cached the listener
  * is told, and it usually shows the ad at once. A failed load (the SDK's no fill) is only logged:
  * the screen goes on without an ad. Bound to a lifecycle, it drops the ad and the listener when
- * the owner is destroyed.
+ * the owner is destroyed, and with them any load still under way: its ad is neither kept nor
+ * announced. Only one lifecycle counts at a time, the one bound last.
  */
 public class GMInterstitialFullADManager implements LifecycleEventObserver {
 
@@ -42,9 +43,24 @@
     private Lifecycle lifecycle;
     private Listener adListener;
     private TTFullScreenVideoAd currentAd;
+    /** Goes up when the bound owner is gone; a load begun under an older value is void. */
+    private int loadGeneration;
 
+    /**
+     * Ties the ad and the listener to this lifecycle, in place of the one bound before. Loads
+     * under way go on for the new owner. A lifecycle that is already destroyed sends no more
+     * events, so in that case everything is dropped right here.
+     */
     public void bindLifecycle(Lifecycle lifecycle) {
+        Lifecycle previous = this.lifecycle;
+        if (previous != null && previous != lifecycle) {
+            previous.removeObserver(this);
+        }
         this.lifecycle = lifecycle;
+        if (isOwnerDestroyed()) {
+            release();
+            return;
+        }
         lifecycle.addObserver(this);
     }
 
@@ -72,11 +88,20 @@
         setAdListener(listener);
     }
 
+    /**
+     * Loads an ad for the slot. Does nothing once the bound owner is destroyed; if that happens
+     * while the load is under way, its ad is dropped.
+     */
     public void loadAd(Activity activity, String codeId) {
         if (codeId == null || codeId.isEmpty()) {
             Log.d(TAG, "no interstitial slot id");
             return;
         }
+        if (isOwnerDestroyed()) {
+            Log.d(TAG, "owner destroyed, nothing loaded");
+            return;
+        }
+        final int generation = loadGeneration;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -86,20 +111,19 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                currentAd = ad;
+                keepAd(ad, generation);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                currentAd = ad;
-                if (adListener != null) {
+                if (keepAd(ad, generation) && adListener != null) {
                     adListener.onFullScreenVideoCached(ad);
                 }
             }
         });
     }
 
-    /** Loads; the listener shows the ad once it is cached. */
+    /** Loads; the listener shows the ad once it is cached, if the bound owner still lives then. */
     public void showAd(Activity activity, String codeId) {
         loadAd(activity, codeId);
     }
@@ -125,9 +149,30 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            adListener = null;
-            currentAd = null;
+            release();
             source.getLifecycle().removeObserver(this);
         }
     }
+
+    /** False as long as no lifecycle is bound. */
+    private boolean isOwnerDestroyed() {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** Keeps a loaded ad, unless the owner was destroyed after its load began. */
+    private boolean keepAd(TTFullScreenVideoAd ad, int generation) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "owner destroyed, late ad dropped");
+            return false;
+        }
+        currentAd = ad;
+        return true;
+    }
+
+    /** Lets go of the ad and the listener and voids the loads under way. */
+    private void release() {
+        loadGeneration++;
+        adListener = null;
+        currentAd = null;
+    }
 }
